When the bind-phone dialog succeeds it simply closes itself. Whatever screen opened it gets no word that the binding went through, nor which number was bound. So it cannot refresh a profile line, update stored account state or move on to the next step without guessing.

The caller should be able to optionally register for a success notice that carries the bound phone number. That number must be the one the user actually submitted, not whatever the field holds later. Callers that register nothing should see exactly today's behaviour.

Right now the confirm button reads the phone and code fields and passes both strings straight to `presenter.bindPhone`. When the presenter reports success through the `BindPhoneContract.View` callback, `bindPhoneSucceed` does one thing: `this.dismiss()`. The dialog is non-cancelable, so within this class that is the only way it closes.

From the outside, a dismissed dialog looks the same whether binding worked or not. The class exposes nothing else. The screen that showed the dialog therefore learns nothing it can act on, which is the gap here.

I want an optional listener that the dialog's owner can set, told once binding succeeds and given the number. A small nested interface with one method, plus a public setter, fits the existing pattern. The class already implements `View.OnClickListener` and the contract's `View` interface, so a listener interface is the idiom a reader expects.

I considered two alternatives. One is pushing the notification into the presenter or the contract. That would widen `BindPhoneContract`, which other code probably depends on. The other is having callers attach a plain dismiss listener. That fails because nothing about dismissal says it was a success. Keeping the change inside the dialog leaves the contract and presenter untouched.

The key detail is which number to report. At the moment `bindPhoneSucceed` runs, `etPhone` holds whatever the user has typed since tapping confirm. The request runs in the background and the field stays editable, so reading the field at that point could report a number that was never bound. I will therefore keep the number exactly as it was handed to `presenter.bindPhone` in the confirm branch, in a new field, and pass that value to the listener.

For example, the user types 13800000000 and taps confirm. While the request is pending, they change the field to 13900000000. Today, success just closes the dialog and the caller knows nothing. With the new lines, the dialog closes and the listener receives 13800000000, the value actually sent.

The `tv_get_code` branch is left alone. It only asks for a code and binds nothing, so it must not overwrite the remembered number.

The order inside `bindPhoneSucceed` is to dismiss first, then notify. A listener that opens another dialog or finishes the activity then works against a screen where this dialog is already gone. The interface's comment documents that ordering.

There are several edge cases:
- With no listener set, the null check skips the call, and the dialog behaves exactly as before.
- Passing null to the setter stops notifications.
- If `bindPhoneSucceed` were somehow called before confirm was ever tapped, the listener would receive null. The presenter probably only reports success after a `bindPhone` call, so I accept that rather than invent a fallback.
- If the user taps confirm twice with different numbers and both requests are in flight, the remembered value is the latest one. The first success would report it. Since the first success already dismisses the dialog, that window is narrow, and I note it rather than add request tracking.
- Blank fields still go through unchanged as empty strings, so the listener can receive an empty string if the presenter accepts one.

No new imports are needed, since `Nullable` is already imported for `showLoading`. No existing names, callbacks or texts change.

A test should pin down four things:
- After a successful binding, the listener is called exactly once, with the text the phone field held when confirm was tapped.
- It is called after the dialog is no longer showing.
- Editing the field after the tap does not change the reported value.
- Tapping the get-code button does not change what gets reported.

@@ -32,10 +32,33 @@
     private Button getCode;
     private LoadingDialog loadingDialog;
     private Context context;
+    private OnPhoneBoundListener onPhoneBoundListener;
+    // The number as it stood when confirm was tapped, so later edits to the field do not change
+    // what the listener hears.
+    private String submittedPhone;
 
     public BindPhoneDialog(@NonNull BaseActivity context) {
         super(context);
         setContentView(R.layout.dialog_bind_phone);
+    }
+
+    /**
+     * Hears about a successful binding. The dialog has already been dismissed when
+     * onPhoneBound runs.
+     */
+    public interface OnPhoneBoundListener {
+        /**
+         * @param phone the number exactly as it was in the phone field when confirm was tapped
+         */
+        void onPhoneBound(String phone);
+    }
+
+    /**
+     * Sets who hears about a successful binding. Passing null stops notifications; without a
+     * listener the dialog only closes, as before.
+     */
+    public void setOnPhoneBoundListener(@Nullable OnPhoneBoundListener listener) {
+        this.onPhoneBoundListener = listener;
     }
 
     @Override
@@ -72,7 +95,8 @@
             case R.id.btn_confirm:
                 // The text is not trimmed or checked here, so blank fields reach the presenter as
                 // empty strings.
-                presenter.bindPhone(etPhone.getText().toString(), etCode.getText().toString());
+                submittedPhone = etPhone.getText().toString();
+                presenter.bindPhone(submittedPhone, etCode.getText().toString());
                 break;
             case R.id.tv_get_code:
                 // The code button itself goes along with the number, so the presenter can act on
@@ -90,6 +114,10 @@
     @Override
     public void bindPhoneSucceed() {
         this.dismiss();
+        // Notify after dismissing, so a listener that opens something else finds this dialog gone.
+        if (onPhoneBoundListener != null) {
+            onPhoneBoundListener.onPhoneBound(submittedPhone);
+        }
     }
 
     @Override
